The test driver can only hand back the stand-in server's whole log, from the moment it started. A test that wants to check which requests a key press, command or opened page caused has to work out for itself where the earlier output ends. It also has to wait on its own for the separate server process to finish writing. Tests should be able to get just what the stand-in logged since the last key, command or page they gave, and to wait until a given text shows up there.

The driver starts the stand-in as a separate Java process and sends its output to `serverLog`, a file under target named after the test JVM's pid. Its only window on that output is `log()`, which reads every byte of the file and returns it as one string. Because one stand-in serves every test in the JVM, that string grows across tests and across actions. A test that wants to know whether opening a page made the app ask the stand-in for something can only search the full text. A match may come from any earlier action, so the check proves little.

The driver already has the right idea for screens. `before` is set whenever a key, a command or a page is given, and the awaiting helpers only accept a screen that differs from it. The stand-in's output needs the same thing: a point marking where the last action started, and a view of what came after that point.

I will add a static `logMark` beside `before`, holding the length of `serverLog` in bytes. `key`, `command` and `open` are the three places that set `before`, and they will now also set `logMark = serverLog.length()` right after it. Keeping the two assignments together means "since the last key, command or page" means the same thing for screens and for the log. `chooseTitle` goes through `open`, so it gets the mark without any change of its own. `digit` goes through `key`, so it does too.

The reading side is a new `logSince()`. It reads the file's bytes the way `log()` does, takes the byte offset `from = min(logMark, all.length)`, and decodes only the bytes after it. The mark is a byte count from `File.length()`, so I slice the bytes before decoding rather than decoding first and cutting the string at a character index. That keeps the two units from being mixed. Decoding uses the same default charset as `log()`, so both readings agree on the text. The `Math.min` is a cheap guard. The file is only appended to while the process runs, so the mark should never exceed the length, but if it did the result would be an empty string and not an exception.

The stand-in is another process and writes when it gets around to it. A test that checks `logSince()` straight after `open` would race that write. So I also add `awaitLogged(String text)`, which uses the existing `await` loop. The condition is that `logSince()` contains the text, and any exception while reading counts as "not yet", the same way `awaitList` and `awaitRecord` treat reflection errors. On timeout, `await` fails with "timed out waiting until the stand-in logs …" plus the screen and its commands. That follows the message style the other helpers already use.

I considered letting a test take the mark itself by calling a method before it acts, instead of setting it inside `key`, `command` and `open`. That is more flexible, but it is one more thing to forget, and it would not line up with `before`, which those three methods already manage. A test that needs a finer point can still call `log()` and slice it as before, so nothing is lost by tying the mark to the actions.

I also considered extending `await`'s failure message to show what the stand-in logged since the mark. That would change the text of every timeout in every test. It is a separate decision about diagnostics, not about letting tests ask the stand-in what happened, so I leave it out.

Some edge cases. `logMark` starts at zero and `start()` does not set it, so before any key, command or page `logSince()` returns the same text as `log()`. That seems right: everything so far counts as "since the last action". `start()` itself is unchanged, and so is `log()`'s behaviour. I only give `log()` a comment saying it is the whole log, so the two methods are easy to tell apart. `command` sets the mark before it searches for the label, so a failed `command` call still moves the mark. But that call fails the test anyway, just as its setting of `before` already does.

An example. Say the file is 120 bytes long when a test calls `open("mainPage1.mobi")`, and the stand-in then writes 40 more bytes while answering. Today, `log()` gives all 160 bytes and the test cannot tell which of them the open caused. With the mark, `open` records 120 and `logSince()` gives only the last 40 bytes. `awaitLogged` on a text in those 40 bytes returns once they are on disk. `awaitLogged` on a text found only in the first 120 bytes keeps waiting and fails after the timeout, where a plain `log().contains(...)` would have passed.

A second example. `digit(2)` calls `key('0' + 2)`, which sets both `before` and `logMark`. If row 2 opens a page that the app already holds, the stand-in writes nothing and `logSince()` stays empty. A test can assert that directly, which was not possible while every earlier request stayed in the string it searched.

Existing callers are unaffected. The tests that reach into `AppDriver.viewer` with `call` or `field`, or compare it against the current MIDlet, do not involve the log. `log()` still returns what it returns now. The only visible change to existing methods is the extra field assignment in `key`, `command` and `open`, which reads a file length and has no other effect.

Tests should pin down a few things. After `open` of a page, `awaitLogged` finds the request for that page. Right after a key press that only moves the selection, `logSince()` holds nothing that mentions a page. And a second `open` of a different page produces a `logSince()` that no longer contains the first page's request, while `log()` still does.

@@ -39,6 +39,8 @@
 	static Object viewer;
 	/** The screen on which the last key, command or page was given: awaited screens are new ones. */
 	static Displayable before;
+	/** The length in bytes of the stand-in's log when the last key, command or page was given. */
+	static long logMark;
 	static File serverLog = new File("target/stand-in-" + ProcessHandle.current().pid() + ".log");
 
 	/** Starts the stand-in and the MIDlet, and waits for the main menu. */
@@ -99,6 +101,7 @@
 
 	public static void key(int code) {
 		before = screen();
+		logMark = serverLog.length();
 		display().keyPressed(code);
 		display().keyReleased(code);
 	}
@@ -107,6 +110,7 @@
 	public static void command(String label) throws Exception {
 		Displayable d = screen();
 		before = d;
+		logMark = serverLog.length();
 		Vector commands = (Vector) call(d, "getCommands");
 		for (Object c : commands) {
 			if (((Command) c).getLabel().equals(label)) {
@@ -225,12 +229,32 @@
 	/** Opens a page of the app as a chosen menu or list entry does. */
 	public static void open(String page) throws Exception {
 		before = screen();
+		logMark = serverLog.length();
 		params().put("next", page);
 		new Thread((Runnable) viewer).start();
 	}
 
+	/** The whole log of the stand-in, since it started. */
 	public static String log() throws Exception {
 		return new String(java.nio.file.Files.readAllBytes(serverLog.toPath()));
+	}
+
+	/** What the stand-in has logged since the last key, command or page was given. */
+	public static String logSince() throws Exception {
+		byte[] all = java.nio.file.Files.readAllBytes(serverLog.toPath());
+		int from = (int) Math.min(logMark, all.length);
+		return new String(all, from, all.length - from);
+	}
+
+	/** Waits until the stand-in logs this text after the last key, command or page was given. */
+	public static void awaitLogged(String text) {
+		await("the stand-in logs " + text, () -> {
+			try {
+				return logSince().contains(text);
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	public static Class<?> appClass(String name) throws Exception {
